The wheel's default colors come from the remote-config value wheel_default_colors, a comma-separated list, but parsing it is stricter than anyone writing that value would expect. A space after a comma makes the next color fail, so "#FF0000, #00FF00" yields only red. A trailing comma or a blank value is reported as an error. An activated value that yields no usable colors leaves the wheel with an empty palette even when a bundled default exists. Spacing and empty entries should be tolerated, and a useless activated value should fall back to the default.

The default branch of provide builds the wheel palette. It reads wheel_default_colors from the activated config cache. If that read is non-null, it notifies listeners with the activated snapshot and uses the value. If it is null, it reads the defaults cache, and a missing default becomes an empty string. The chosen string is then split on "," and every part goes straight to Color.parseColor. A part that throws is wrapped as a failure, logged through DebugLog.error and dropped. Each surviving integer is paired with a contrasting text color.

The first weakness is that the parts are never trimmed. Color.parseColor only treats an entry as hex when its first character is '#'. Anything else is looked up as a color name. So " #00FF00" with a leading space is neither hex nor a known name, and it throws. With the value "#FF0000, #00FF00", today's code produces one color, red, plus an error log for the second entry. That spacing is the most natural way to type such a list, so this will happen in practice.

The second weakness is empty entries. The split keeps empty pieces, so a trailing comma in "#FF0000,#00FF00," ends in an empty part. An entirely empty value gives a single empty part. Both reach parseColor, which throws on an empty string. The palette is still right in the trailing-comma case, but an error is logged for something that is not a mistake anyone should be warned about. The empty value also lands here when the default is missing and the code substitutes "".

The third weakness is how the source is chosen. The choice depends only on whether the activated read is null. An activated value that is blank, or whose every entry is malformed, still "wins": listeners are told it was used, and the result is an empty list. WheelColorManager holds this list lazily as its palette, so an empty result sticks for the life of that manager. Whatever spins the wheel probably expects at least one color. The defaults cache exists exactly to cover a bad remote value, yet it is never consulted once the activated read returns anything.

My fix pulls the split-and-parse loop out into a private static helper that takes the manager, used only for logging, and the raw string, and returns the list of parsed colors. Inside the helper, each part is trimmed first, and a part that is empty after trimming is skipped before parseColor sees it. Nothing is logged for it. Every other part goes through the same try, failure wrapping, exceptionOrNull and DebugLog.error path as before. Genuinely malformed entries such as "bad" are still logged and left out, and order is still kept.

With the helper in place, the default branch parses the activated value when it is non-null. If that yields at least one color, it notifies listeners with the activated snapshot and keeps that list. Otherwise it reads the defaults cache, treats null as "", and parses that instead. The pairing loop that follows is untouched and still reads parsedColors, so ColorPair construction and ordering stay the same.

I considered keeping the loop inline and looping over two candidate strings with a flag, but that tangles the "try activated, then default" decision with the per-entry handling. The helper parses each source with identical rules and keeps provide's branch short. I also considered checking the activated string for blankness before falling back. That would miss a value like "oops" that is non-blank but yields nothing. Testing the parsed result covers both cases with one condition.

The listener notification moves from before parsing to after it, and it now fires only when the activated value actually supplies the palette. That fits the existing comment's intent that listeners hear about the activated snapshot only when it is the value in use. A value that is rejected in favour of defaults is not really "used". I am rewording the comment above the read so it states the new rule: the activated value wins only when it yields at least one color.

Trimming relies on String.trim, which strips leading and trailing characters up to and including the space character. That covers spaces, tabs and stray newlines around entries. Interior content is untouched, so "#FF 0000" is still rejected and logged. Named colors that parseColor already accepts, such as "red", keep working, and now also work as " red".

Walking through examples under the new lines: the activated value "#FF0000, #00FF00" gives two colors, red then green, with no error log. Listeners are notified because the list is non-empty. An activated value of "" with a default of "#112233,#445566" currently yields an empty palette and one logged exception. Now the empty part is skipped, the activated result is empty, listeners are not notified, and the default gives two colors. An activated value of "bad" logs one error for "bad" and then falls through to the defaults the same way.

If both sources are missing or useless, the result is an empty list, as today. The difference is that no spurious error is logged for an empty string. A default that is entirely malformed still logs each bad entry, which is useful because that value ships with the app.

A test should pin down several cases. Spaces after commas yield every color in order. A trailing comma or a blank activated value logs nothing for the empty parts. An activated value that parses to nothing falls back to the default and does not notify listeners. A valid activated value still notifies listeners exactly once and wins over the default. One more case should check that "#FF0000,bad,#00FF00" still yields two colors and logs one error.

@@ -171,46 +171,22 @@
 
             default: {
                 final WheelColorManager wheelColorManager = (WheelColorManager) arg;
-                // The activated remote-config value wins, and listeners are notified with the
-                // activated snapshot only in that case; otherwise the default value is used, then
-                // an empty string.
+                // The activated remote-config value wins when it yields at least one color, and
+                // listeners are notified with the activated snapshot only in that case; otherwise
+                // the default value is parsed instead, with a missing default read as an empty
+                // string.
                 ConfigValueReader valueReader = wheelColorManager.configSource.remoteConfig.valueReader;
                 ConfigCache activatedCache = valueReader.activatedCache;
-                String colors = ConfigValueReader.readString(activatedCache, "wheel_default_colors");
-                if (colors != null) {
+                String activatedColors = ConfigValueReader.readString(activatedCache, "wheel_default_colors");
+                ArrayList parsedColors = new ArrayList<>();
+                if (activatedColors != null) {
+                    parsedColors = parseColors(wheelColorManager, activatedColors);
+                }
+                if (!parsedColors.isEmpty()) {
                     valueReader.notifyListeners("wheel_default_colors", activatedCache.getBlocking());
                 } else {
-                    colors = ConfigValueReader.readString(valueReader.defaultsCache, "wheel_default_colors");
-                    if (colors == null) {
-                        colors = "";
-                    }
-                }
-                // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB; any entry it
-                // rejects is logged and left out, so #FF0000,bad,#00FF00 yields two colors.
-                Iterable parts = (Iterable) StringHelpers.split(colors, new String[]{","}, 0, 6);
-                ArrayList parsedColors = new ArrayList<>();
-                for (String part : (Iterable<String>) parts) {
-                    Object result;
-                    try {
-                        result = Color.parseColor(part);
-                    } catch (Throwable e) {
-                        result = ResultFactory.createFailure(e);
-                    }
-                    boolean failed = result instanceof Failure;
-                    if (!failed && !StringHelpers.isBlank("")) {
-                        DebugLog.message(wheelColorManager, "");
-                    }
-                    Throwable error = ResultUtils.exceptionOrNull(result);
-                    if (error != null) {
-                        DebugLog.error(wheelColorManager, error);
-                    }
-                    if (failed) {
-                        result = null;
-                    }
-                    Integer num = (Integer) result;
-                    if (num != null) {
-                        parsedColors.add(num);
-                    }
+                    String colors = ConfigValueReader.readString(valueReader.defaultsCache, "wheel_default_colors");
+                    parsedColors = parseColors(wheelColorManager, colors == null ? "" : colors);
                 }
                 int size = CollectionsUtils.sizeOrDefault(parsedColors, 10);
                 ArrayList colorPairs = new ArrayList<>(size);
@@ -226,4 +202,41 @@
             }
         }
     }
+
+    // Splits a comma-separated color list and parses each entry with Color.parseColor, which
+    // accepts forms such as #RRGGBB and #AARRGGBB. Entries are trimmed first and empty entries
+    // are skipped without logging, so "#FF0000, bad, #00FF00," yields two colors; any other entry
+    // it rejects is logged and left out.
+    private static ArrayList parseColors(WheelColorManager wheelColorManager, String colors) {
+        Iterable parts = (Iterable) StringHelpers.split(colors, new String[]{","}, 0, 6);
+        ArrayList parsedColors = new ArrayList<>();
+        for (String rawPart : (Iterable<String>) parts) {
+            String part = rawPart.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            Object result;
+            try {
+                result = Color.parseColor(part);
+            } catch (Throwable e) {
+                result = ResultFactory.createFailure(e);
+            }
+            boolean failed = result instanceof Failure;
+            if (!failed && !StringHelpers.isBlank("")) {
+                DebugLog.message(wheelColorManager, "");
+            }
+            Throwable error = ResultUtils.exceptionOrNull(result);
+            if (error != null) {
+                DebugLog.error(wheelColorManager, error);
+            }
+            if (failed) {
+                result = null;
+            }
+            Integer num = (Integer) result;
+            if (num != null) {
+                parsedColors.add(num);
+            }
+        }
+        return parsedColors;
+    }
 }
